The monthly heart-rate chart always lays out seven x positions (1 through 6 plus a 6.5 end slot), whatever the month holds. The week count comes from the data, and each series carries one value per week plus a trailing slot. So in a four- or five-week month the x values no longer pair one-to-one with the series values, and the axis keeps empty week slots on the right. A window longer than six weeks would index past the fixed positions. The axis, the end slot and the week labels should follow the real number of weeks. The labels themselves must read exactly as they do today.

Today `buildChart` works out the week count as `size = userHeartRateMonthData.size()`. That list comes from case 42 of `buildSeriesData`. Case 42 moves the start back to a Sunday and the end forward to a Saturday, then emits one item per week. Case 41 then builds each series as a `Double[]` of `size + 1` entries. The last entry is always `Double.MAX_VALUE`, a trailing empty slot. After that the method declares a fixed `final Double[] X = {1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 6.5}`. It passes X to every dataset dispatch as both the x values and the trailing argument. It uses `X[X.length - 1]` as the upper bound in the `dispatch(106258, ...)` axis call, indexes `X[i]` for each week label, and finally adds an empty label at `X[X.length - 1]`.

The fixed array only matches the data when `size` is 6. A month whose Sunday-to-Saturday window covers five weeks is common. There each series has six entries and X has seven. The dataset helper behind codes like 29769 probably pairs values with x positions by index, so the pairing is off by one slot at the end. The upper axis bound is still 6.5, so the plot reserves room for a sixth week that has no label and no data. A four-week February gets two such phantom slots. The opposite case is worse. If the window ever held more than seven weeks, `X[i]` in the label loop would run past the seven-element array on the eighth week.

What I want is for X to come from `size`: positions 1 through `size`, then a half-step end slot at `size + 0.5`. That keeps the shape of today's array exactly. The old literal is this rule with `size` set to 6. Six-week months therefore render exactly as before, and shorter or longer windows get an axis that fits their data. I will put this in a small static helper, `buildXValues`, so the rule is written once and reads plainly where X is declared. The variable stays `final Double[] X` so none of the later dispatches change.

I considered keeping the literal and trimming it with a copy. A fixed-length source cannot serve a window longer than six weeks, and the half-step end slot would need special handling anyway. Building the array from the count is simpler and covers every case. I also considered padding the series up to six weeks instead. That would put the phantom slots into the data, which is the opposite of what is wanted.

Two examples show the values. For a five-week month, `size` is 5 and each series has six entries. Today X is {1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 6.5}, and the axis call gets 6.5 as its upper bound. With the new rule X is {1.0, 2.0, 3.0, 4.0, 5.0, 5.5}. Its length equals the series length, the upper bound becomes 5.5, and the empty closing label sits at 5.5. For a six-week month, the new X is {1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 6.5}, identical to the literal. The label loop then uses positions 1.0 to 6.0 as it does now.

The autoboxing works without extra casts. I assign `(double) (i + 1)` and `weekCount + 0.5` into a `Double[]`, and Java boxes both.

The label loop is the other half of this work. It has three branches: a new month at the week start, a new month at the week end, and no month change. Each branch repeats a nearly identical string concatenation inside `renderer.addXTextLabel(X[i], ...)`. The only real difference is whether the separation plus a formatted month name appears, and which calendar supplies that month. Since I am reworking how the axis positions and labels line up per week, I want a single place where the label is assembled. Then one label text cannot drift from the others when the week numbering is touched.

I will add a static `buildWeekLabel` helper. It takes the week number, the two calendars, the month text, and the two separators. It appends, in order: the `R.string.general_w` resource, the week number, `TextUtils2.systemPropertyValue`, the start date, and then, only when a month text is given, `separation` followed by that month text. Last come `separationColumn` and the end date. This is exactly the order of the original concatenations. The many `""` pieces there add nothing to the result, so dropping them changes no text. `StringBuilder.append` on an Object, char or String gives the same characters as string concatenation, including "null" for a null reference. So even an unexpected null separator renders the same as today.

The loop keeps its branch structure for `lastMonth`. This matters because the three branches update `lastMonth` from different calendars, and that state decides the next week's label. In the first branch I take the month from `calendarFromMonth`; in the second, from `calendarToMonth`; in the third, none. `DateUtils.formatCalendar` is called on the same calendar with the same `pattern` as now, just before the label is built rather than inside the concatenation. Then one `renderer.addXTextLabel(X[i], ...)` call after the branches places the label.

One edge case stands out. Passing null to mean "no month" would also drop the separator if `formatCalendar` itself ever returned null. Today that situation would print the separator followed by "null". I consider this unlikely for a formatting helper. It is the one behavioural difference I can think of, and it only applies to a malformed result.

Other edge cases concern the count itself. `size` should never be zero. Case 42 always emits at least the week that contains the start date, provided the `CalendarUtils` comparisons are probably "before" and "equal" checks. Even if `size` were zero, the helper would give X = {0.5}, matching the one-element series from case 41, and the loop would not run. A very long window now simply gets more positions, where today it would fail at the eighth label. The axis call still receives 0.5 as its lower bound and `X[X.length - 1]` as its upper bound. Both now follow the data.

Nothing else in the file needs to change. The callers go through `dispatch` with the same arguments and still get a `GraphicalView` back. The colors, point styles and series order stay as they are.

A test should check the sizes and the text. For `size` 4, 5 and 6 it should confirm that X has `size + 1` entries, ends at `size + 0.5`, and equals the old literal when `size` is 6. It should also confirm that the labels for a week crossing a month boundary, a week starting a new month, and a week inside one month are character for character what the three old branches produced.

@@ -147,6 +147,15 @@
 		}
 	}
 	
+	private static Double[] buildXValues(int weekCount) {
+		// one x position per week, followed by a half-step trailing slot
+		Double[] values = new Double[weekCount + 1];
+		for (int i = 0; i < weekCount; i++)
+			values[i] = (double) (i + 1);
+		values[weekCount] = weekCount + 0.5;
+		return values;
+	}
+	
 	private Object buildChart(int x, Object... args){
 		int p = x % (0x711ae01c ^ RandomSource.getSeedInt());
 		switch (p) {
@@ -200,7 +209,7 @@
                 
                 dispatch(44641, activity, renderer, seriesColors, pointStyles);
 				
-				final Double[] X = {1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 6.5};
+				final Double[] X = buildXValues(size);
 				
 				dispatch(29769, dataset, HealowApplication.getInstance().getResourceString(R.string.general_user), X, seriesUser, X);
 				dispatch(182769, dataset, HealowApplication.getInstance().getResourceString(R.string.general_fitbit), X, seriesFitbit, X);
@@ -255,16 +264,17 @@
 		        	String separation = CryptoUtils.decodeShift("", (short)(PcgRandom.getIntValue() ^ 0xffffb909), (short)(PcgRandom.getIntValue() ^ 0xffffe43e));
 		        	String separationColumn = ReflectionHelper2.decodeKey("", (short)(SaltProvider.getSalt() ^ 0x6bec));
 		        
+		            String monthName = null;
 		            if (lastMonth != calendarFromMonth.get(Calendar.MONTH)) {
-		            	renderer.addXTextLabel(X[i], ""+HealowApplication.getInstance().getResourceString(R.string.general_w)+(i+1)+TextUtils2.systemPropertyValue+""+calendarFromMonth.get(Calendar.DATE)+""+ separation + "" + DateUtils.formatCalendar(calendarFromMonth, pattern) +""+ separationColumn +""+ calendarToMonth.get(Calendar.DATE) +""); 
+		            	monthName = DateUtils.formatCalendar(calendarFromMonth, pattern);
 		                lastMonth = calendarFromMonth.get(Calendar.MONTH);
 		            } else if (lastMonth != calendarToMonth.get(Calendar.MONTH)) {
-		            	renderer.addXTextLabel(X[i], ""+HealowApplication.getInstance().getResourceString(R.string.general_w)+(i+1)+TextUtils2.systemPropertyValue+""+calendarFromMonth.get(Calendar.DATE)+""+ separation + "" + DateUtils.formatCalendar(calendarToMonth, pattern) +""+ separationColumn +""+ calendarToMonth.get(Calendar.DATE) +"");	
+		            	monthName = DateUtils.formatCalendar(calendarToMonth, pattern);
 		                lastMonth = calendarToMonth.get(Calendar.MONTH);
 		            } else {
-		            	 renderer.addXTextLabel(X[i], ""+HealowApplication.getInstance().getResourceString(R.string.general_w)+(i+1)+TextUtils2.systemPropertyValue+""+calendarFromMonth.get(Calendar.DATE)+""+ separationColumn +""+calendarToMonth.get(Calendar.DATE)+"");
 		            	 lastMonth=calendarFromMonth.get(Calendar.MONTH);
 		            }
+		            renderer.addXTextLabel(X[i], buildWeekLabel(i + 1, calendarFromMonth, calendarToMonth, monthName, separation, separationColumn));
 		        }
 		        renderer.addXTextLabel(X[X.length - 1], "");
 				
@@ -272,6 +282,23 @@
 		                dataset, renderer);
 		}
 		return super.dispatch(p, args);
+	}
+
+	private static String buildWeekLabel(int weekNumber, Calendar from, Calendar to, String monthName,
+			String separation, String separationColumn) {
+		StringBuilder label = new StringBuilder();
+		label.append(HealowApplication.getInstance().getResourceString(R.string.general_w));
+		label.append(weekNumber);
+		label.append(TextUtils2.systemPropertyValue);
+		label.append(from.get(Calendar.DATE));
+		// the month name is only shown when the week starts or crosses into a new month
+		if (monthName != null) {
+			label.append(separation);
+			label.append(monthName);
+		}
+		label.append(separationColumn);
+		label.append(to.get(Calendar.DATE));
+		return label.toString();
 	}
 
 	@Override
